The pincode reply handler fills the communication and the registered address in two near-identical blocks. Each block clears its area list, adds the placeholder, sets state and city, copies the area names and builds a fresh spinner adapter. A fix to one block can easily miss the other. Both addresses should share one way of applying a reply, with behaviour left exactly as it is today.

Today the onResponse callback in callSearchCity branches on areaType. The "area" branch clears areaList, adds "Select area", writes the reply's state and city into state and city, and appends every getAreaName() from getAreaList(). It then builds a new ArrayAdapter with simple_spinner_item, sets spinner_row_item as the drop-down view and assigns it to area. The other branch repeats those nine lines with reg_state, reg_city, regAreaList and reg_area. Only the registered branch then goes on to reselect the matching area when select_same_address is ticked. Apart from that, the two branches differ only in which three views and which list they touch, and in which adapter field they store. That is the duplication to remove.

I want one private method next to getIndex. It takes the reply body, the state field, the city field, the area spinner and the backing list. It does the clear, placeholder, text, loop and adapter steps in the same order as now, and it returns the adapter it built. Each branch then assigns that return value to its own field, areaAdapter or regAreaAdapter. Returning the adapter is simpler than trying to pass a field by reference. It also keeps the two fields set exactly when they are set today. The checkbox listener later reuses regAreaAdapter, so that field must still hold the latest registered adapter. The same-address reselection stays in the caller, because only the registered branch has it. Moving it into the shared method would need a flag and would blur the one real difference. The comment that explains why the list is rebuilt and the spinner lands on the placeholder moves with the code it describes.

Error behaviour has to stay the same. The empty-state check still calls response.body().getState() directly, so a null body still throws inside the try and reaches the "Unable to fetch pincode details!" toast. The helper is called inside the same try. A null getAreaList() therefore still throws after state and city are written, as now, and is caught the same way. When the helper throws before returning, the adapter field keeps its old value, just as the original leaves it unassigned. getActivity() inside the helper is the fragment's own, as it is inside the anonymous callback. Retrofit probably returns the same body object on each call, so passing it once is equivalent to the repeated response.body() calls.

Take a reply with state "S", city "C" and areas "North" and "South", for areaType "area". Now and afterwards, state shows "S", city shows "C", areaList is ["Select area", "North", "South"] and area sits on position 0. For "reg_area" with the box ticked and area showing "South", both versions leave reg_area on index 2 via getIndex.

A test should check two things for both area types. The list holds the placeholder followed by the reply's areas, and a second reply replaces the entries instead of appending to them. It should also check that regAreaAdapter is the adapter set on reg_area, and that a null body still gives the error toast.

@@ -148,31 +148,9 @@
                     if (!response.body().getState().equals("")) {
 
                         if (areaType.equals("area")) {
-                            // The list is cleared and rebuilt for each reply, so a second lookup
-                            // replaces the areas instead of adding to them. Setting a new adapter
-                            // each time also puts the spinner back on the placeholder.
-                            areaList.clear();
-                            areaList.add("Select area");
-                            state.setText(response.body().getState());
-                            city.setText(response.body().getCity());
-                            for (int i = 0; i < response.body().getAreaList().size(); i++)
-                                areaList.add(response.body().getAreaList().get(i).getAreaName());
-
-                            areaAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, areaList);
-                            areaAdapter.setDropDownViewResource(R.layout.spinner_row_item);
-                            area.setAdapter(areaAdapter);
+                            areaAdapter = fillAddress(response.body(), state, city, area, areaList);
                         } else {
-                            regAreaList.clear();
-                            regAreaList.add("Select area");
-                            reg_state.setText(response.body().getState());
-                            reg_city.setText(response.body().getCity());
-
-                            for (int i = 0; i < response.body().getAreaList().size(); i++)
-                                regAreaList.add(response.body().getAreaList().get(i).getAreaName());
-
-                            regAreaAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, regAreaList);
-                            regAreaAdapter.setDropDownViewResource(R.layout.spinner_row_item);
-                            reg_area.setAdapter(regAreaAdapter);
+                            regAreaAdapter = fillAddress(response.body(), reg_state, reg_city, reg_area, regAreaList);
                             // When the same-address box is ticked, the registered area is set to
                             // the item matching the communication area, or to the placeholder if
                             // nothing matches.
@@ -206,6 +184,25 @@
                 index = i;
         }
         return index;
+    }
+
+    //fill state, city and area spinner of one address from a pincode reply
+    private ArrayAdapter<String> fillAddress(MotorInsuranceCityAreaResponse body, EditText stateField, EditText cityField,
+                                             Spinner areaSpinner, ArrayList<String> list) {
+        // The list is cleared and rebuilt for each reply, so a second lookup replaces the areas
+        // instead of adding to them. Setting a new adapter each time also puts the spinner back
+        // on the placeholder.
+        list.clear();
+        list.add("Select area");
+        stateField.setText(body.getState());
+        cityField.setText(body.getCity());
+        for (int i = 0; i < body.getAreaList().size(); i++)
+            list.add(body.getAreaList().get(i).getAreaName());
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, list);
+        adapter.setDropDownViewResource(R.layout.spinner_row_item);
+        areaSpinner.setAdapter(adapter);
+        return adapter;
     }
 
     //validation
